CLI entries can only be turned into HTML display text. Anyone who wants to paste the suggested commands into a switch session must strip the break tags and add commit and zoneset lines by hand. For an entry marked as commented, only the first command carries the marker, so the rest would run.

We want plain text script output, for one entry or a whole collection, grouped by switch. Explanations should appear as remarks, every command of a commented entry should be disabled, and each zoneset or commit line should appear once per switch. Existing display text must stay as it is.

The only rendering of the commands today is getCliAsString. It walks cliCmds, appends "<BR>" after each command, and puts "!UNCOMMENT  " in front of the whole result when isCommented is set. That suits an HTML pane. It does not suit text that somebody wants to feed to a device, because the separator is markup rather than a line end.

The marker is the more serious part. Take an entry with commands "a" and "b" and isCommented true. The present return value is "!UNCOMMENT  a<BR>b<BR>". On screen a reader understands that the whole entry is held back. Once the tags become line ends, the second line is a bare "b", and a device that reads line by line would execute it. So replacing the tags in the existing string is not enough: the marker has to be applied per line, and only the cliCmds array still knows where one command ends and the next begins.

The other pieces of a usable script are scattered. As the comment at the top of the file says, the commit and zoneset helpers derive extra lines of their own, and getCliExplanation gives the reason for an entry. A caller who wants a script has to collect all of these, order them and drop the repeats. The zone discrepancy analysis on the server builds several kinds of these entries and sets the zoneset and the enhanced flag on some of them, so one analysis probably yields many entries that share a switch and a commit line.

I therefore want the class to render a collection as well as a single entry. A method on one instance alone would repeat the closing lines for each entry, and ten zone changes would end in ten identical commits. The static toScript takes the collection, and getCliAsScript simply passes it a list holding the one entry, so there is a single set of rules for both.

The first decision is grouping. Commands belong to a switch session, so I group by refSwitch, keep switches in the order in which they first appear, and keep entries in the caller's order inside each switch. I use a LinkedHashMap keyed by the switch name rather than sorting. Sorting the entries themselves would go through compareTo, which follows the static sortMode, and a script whose layout depends on the last table sort would be a nasty surprise. Keying on the String avoids both the ordering and the equality of the entries.

The second decision is where the closing lines go. All commands for a switch come first, then the zoneset lines, then the commit lines. Activation comes before commit because in enhanced zoning an activation is itself a pending change that the commit applies. Each distinct line is kept once per switch, not once per script, since two switches need their own commit even when the text is the same.

Commented entries need care here as well. If the commit helper returns a live line such as "device-alias commit" for an entry whose commands are all held back, writing it live would commit whatever else is pending on the switch. So I remember for every closing line whether any live entry asked for it. If one did, the line is written as it is. If only commented entries did, it gets the same "!UNCOMMENT  " marker. Lines that already start with "!" are left alone, because marking them twice says nothing new.

An entry that has no usable command gets its explanation as a remark and no closing lines, since it has changed nothing that would need committing. Null elements in cliCmds are skipped in the script. The display text keeps printing them as it does now, because changing that is a separate question and would alter what existing screens show.

For the remarks I want the VSAN name and the explanation, but not the switch, which already stands in the heading of its group. getCliExplanation joins all three, so I move its expression into a private describe method with a flag for the switch, and the public method asks for it with the switch included. With vsanName "v10", refSwitch "sw1" and explanation "add zone", getCliExplanation still gives "v10, sw1, add zone", while the script remark reads "! v10, add zone" under "! Switch sw1". The non-null demand on the explanation stays, and the script shares it.

With those values, a commented entry with commands "a" and "b" gives four lines before any closing lines: "! Switch sw1", "! v10, add zone", "!UNCOMMENT  a" and "!UNCOMMENT  b". The same entry without the comment flag gives plain "a" and "b" on the last two. getCliAsString still returns "!UNCOMMENT  a<BR>b<BR>" for the commented case, because it only trades its two literals for constants with the same text.

Embedded breaks are the remaining trap. A command or explanation may itself contain a line end or a "<BR>", since the text is written for an HTML display. If I prefixed only the start, the tail of a remark would land in the script as a command. All script text therefore goes through one helper that splits on both kinds of break, drops blank pieces and puts the prefix on every piece. It does not trim the pieces it keeps, so indented submode commands keep their indentation. Other markup in explanations would pass through inside a remark, which is harmless to a device, though it is worth checking whether any exists.

I considered giving getCliAsString parameters for separator and prefix instead. That would cover the command lines but not the grouping, the remarks or the closing lines, and callers would still have to assemble the rest themselves. Changing getCliAsString to mark every command is also tempting, but its output is compared as well as displayed when no sort constant is set, so I leave it alone and state the difference in the comment on isCommented.

The class is Serializable, and if it declares no explicit version id, new public methods change the computed one. A client and server built from different versions could then refuse each other's objects. Both sides are probably built and shipped together, but that should be confirmed before release. I do not pin an arbitrary id here, because that would break the same compatibility in the same way.

A test should pin the two-command commented entry in both renderings, so that the display text stays fixed while both script lines carry the marker. It should also cover entries interleaved over two switches, a commit line shared by two entries of one switch appearing once, and that line turning live as soon as one uncommented entry needs it, whichever entry comes first. A multi-line explanation and an empty collection, which gives an empty string, complete the set. Running the grouping case under two values of sortMode would show that the layout does not depend on it.

@@ -2,13 +2,21 @@
  * Holds CLI command lines with the switch, VSAN and explanation they belong to, and renders them
  * as display text. getCliAsString joins the commands and getCliExplanation prefixes the
  * explanation, while the commit and zoneset helpers derive extra lines from cmdIndex, vsanId and
- * zoneset. Ordering and equality both follow the static sortMode, so setting it once changes how
- * every instance compares, sorts and matches.
+ * zoneset. toScript puts all of these together as plain text for a collection of entries, switch
+ * by switch, with each closing line given once per switch. Ordering and equality both follow the
+ * static sortMode, so setting it once changes how every instance compares, sorts and matches; the
+ * layout of a script does not depend on it.
  */
 package com.cisco.dcbu.sm.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * a convenience class to hold CLI and descpription
@@ -16,6 +24,11 @@
  */
 public class CliData implements Serializable, Comparator, Comparable
 {
+	
+	private final static String UNCOMMENT_PREFIX = "!UNCOMMENT  ";
+	private final static String DISPLAY_EOL = "<BR>";
+	private final static String SCRIPT_EOL = "\n";
+	private final static String SCRIPT_REMARK = "! ";
 	
 	private String cliCmds[];
 	private String refSwitch="";
@@ -80,12 +93,17 @@
 
 	public String getCliExplanation()
 	{
+		return describe(true);
+	}
+
+	private String describe(boolean withSwitch)
+	{
 		// cliExplanation must be non-null, and a blank one gives "" whatever the other fields
 		// hold. For example, vsanName "v10", refSwitch "" and explanation "add zone" give "v10,
-		// add zone".
+		// add zone". A script leaves the switch out, as it already heads the group.
 		return cliExplanation.trim().length() > 0 ?
 				((vsanName.trim().length() > 0 ? vsanName + ", ": "" ) +
-				(refSwitch.trim().length() > 0 ? refSwitch + ", ": "" ) +
+				(withSwitch && refSwitch.trim().length() > 0 ? refSwitch + ", ": "" ) +
 				 cliExplanation)
 				 :"";
 	}
@@ -116,12 +134,17 @@
 			{
 				// Each command is followed by "<BR>", so ["a","b"] gives "a<BR>b<BR>"; null or
 				// empty cliCmds gives only the optional prefix.
-				theCli+=cliCmds[i]+"<BR>";
-			}
-		}
-		return (isCommented ? "!UNCOMMENT  ":"")+theCli;
-	}
-	
+				theCli+=cliCmds[i]+DISPLAY_EOL;
+			}
+		}
+		return (isCommented ? UNCOMMENT_PREFIX:"")+theCli;
+	}
+	
+	/**
+	 * A commented entry is held back until somebody uncomments it. getCliAsString marks it once, in
+	 * front of the first command; a script marks every command line, since a device reads them one
+	 * by one.
+	 */
 	public boolean isCommented()
 	{
 		return isCommented;
@@ -241,6 +264,113 @@
 		return compare(this, o);
 	}
 
+	/**
+	 * This entry alone, rendered as by toScript.
+	 */
+	public String getCliAsScript()
+	{
+		return toScript(Collections.singletonList(this));
+	}
+
+	/**
+	 * Renders the entries as a plain text script. Switches come in the order in which they first
+	 * appear, and the entries of a switch keep their given order. After the commands of a switch
+	 * follow its zoneset lines and then its commit lines, each distinct line once. The switch, VSAN
+	 * name and explanation of every entry must be non-null.
+	 */
+	public static String toScript(Collection<CliData> entries)
+	{
+		Map<String, List<CliData>> bySwitch = new LinkedHashMap<String, List<CliData>>();
+		for (CliData entry : entries)
+		{
+			List<CliData> group = bySwitch.get(entry.refSwitch);
+			if (group == null)
+			{
+				group = new ArrayList<CliData>();
+				bySwitch.put(entry.refSwitch, group);
+			}
+			group.add(entry);
+		}
+		
+		StringBuilder script = new StringBuilder();
+		for (Map.Entry<String, List<CliData>> e : bySwitch.entrySet())
+		{
+			if (script.length() > 0) script.append(SCRIPT_EOL);
+			// A blank switch name gets no heading.
+			appendLines(script, SCRIPT_REMARK + "Switch ", e.getKey());
+			appendGroup(script, e.getValue());
+		}
+		return script.toString();
+	}
+
+	private static void appendGroup(StringBuilder script, List<CliData> group)
+	{
+		Map<String, Boolean> activations = new LinkedHashMap<String, Boolean>();
+		Map<String, Boolean> commits = new LinkedHashMap<String, Boolean>();
+		for (CliData entry : group)
+		{
+			appendLines(script, SCRIPT_REMARK, entry.describe(false));
+			// Without a command there is nothing to activate or commit.
+			if (entry.appendCmds(script))
+			{
+				addClosing(activations, entry.getActivateDeActivateString(), !entry.isCommented);
+				addClosing(commits, entry.getCommitString(), !entry.isCommented);
+			}
+		}
+		appendClosings(script, activations);
+		appendClosings(script, commits);
+	}
+
+	private boolean appendCmds(StringBuilder script)
+	{
+		boolean written = false;
+		if (cliCmds != null)
+		{
+			for (int i = 0; i < cliCmds.length; i++)
+			{
+				if (cliCmds[i] != null && appendLines(script, isCommented ? UNCOMMENT_PREFIX : "", cliCmds[i]))
+					written = true;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Keeps each line once; it is live as soon as one entry that is not commented asks for it.
+	 */
+	private static void addClosing(Map<String, Boolean> closings, String line, boolean live)
+	{
+		if (line == null) return;
+		Boolean known = closings.get(line);
+		closings.put(line, live || (known != null && known));
+	}
+
+	private static void appendClosings(StringBuilder script, Map<String, Boolean> closings)
+	{
+		for (Map.Entry<String, Boolean> e : closings.entrySet())
+		{
+			boolean asIs = e.getValue() || e.getKey().startsWith("!");
+			appendLines(script, asIs ? "" : UNCOMMENT_PREFIX, e.getKey());
+		}
+	}
+
+	/**
+	 * Splits the text at line ends and break tags and prefixes every piece, so that no part of a
+	 * remark or commented command ends up as a live line. Returns false if all pieces are blank.
+	 */
+	private static boolean appendLines(StringBuilder script, String prefix, String text)
+	{
+		boolean written = false;
+		String[] lines = text.split("(?i)<br>|[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() == 0) continue;
+			script.append(prefix).append(lines[i]).append(SCRIPT_EOL);
+			written = true;
+		}
+		return written;
+	}
+
 
 
 
